The featured product header mishandles its extra-rate field. An empty value leaves the previous product's extra rate on screen after a refresh. A non-numeric value crashes the app inside the reply callback. Both cases should show no extra rate, the same as a zero rate.

updateStickPro fills the third header from the featured-product reply. The extra rate arrives as a string. Today the block that controls the plus sign, the value and the percent sign runs only when getInterestAdd() is non-empty. Inside it, the string goes straight to Double.valueOf. That leaves two faults. An empty string skips the block entirely, so tvPlusZd, tvInterestAdd and tvPercentZd keep whatever an earlier reply set. A non-numeric string throws NumberFormatException. Retrofit delivers this callback on the main thread, so the exception is uncaught there and takes the app down.

Take a pull-to-refresh where the first reply carried "0.5" and the second carries "". Today the header still shows the plus sign, "0.50" (or whatever StringUtils.formatDotTwo produces) and the percent sign, beside the new product's name. A value such as "abc" crashes. After the fix, both "" and "abc" count as zero and hide all three views. "0.5" still shows them, and "0" or "0.00" still hide them, exactly as the existing comment describes.

I considered wrapping the existing Double.valueOf in a try/catch in place. But the empty-string case needs the hide branch as well, not a skip. So the cleanest approach is a small private parser that maps empty and unparsable input to 0. The existing zero test then decides visibility for every case. The guard around the block therefore only checks stickProBean, which keeps the inner lines untouched. The helper returns a primitive double, and the comparison with 0 behaves the same as the old unboxed Double comparison. No other code reads the extra rate, and the hide/show branches and formatting stay as they are.

A test should feed the featured reply "0.5", then "" and then "abc", and expect the three views visible, then gone, then gone, with no exception. It should also check that "0.00" keeps hiding them.

@@ -394,11 +394,11 @@
         TextView tvPlusZd = (TextView) stickProView.findViewById(R.id.tvPlusZd);
         TextView tvPercentZd = (TextView) stickProView.findViewById(R.id.tvPercentZd);
         //折标逻辑处理
-        if (stickProBean != null && !TextUtils.isEmpty(stickProBean.getInterestAdd())) {
-            // The extra rate arrives as a string. A value that is not numeric makes Double.valueOf
-            // throw NumberFormatException. An empty string skips this block and leaves the three
-            // views as they were.
-            Double douInterestAdd = Double.valueOf(stickProBean.getInterestAdd());
+        if (stickProBean != null) {
+            // The extra rate arrives as a string. An empty or non-numeric value counts as zero, so
+            // it hides the three views instead of throwing or leaving the previous product's
+            // extra rate on screen after a refresh.
+            double douInterestAdd = parseInterestAdd(stickProBean.getInterestAdd());
             // A zero extra rate hides the plus sign, the value and the percent sign together. For
             // example, "0" or "0.00" hide all three, while "0.5" shows them with the value
             // formatted by StringUtils.formatDotTwo.
@@ -442,6 +442,21 @@
     }
 
     /**
+     * Reads the featured product's extra rate as a number. An empty or non-numeric value gives
+     * zero, which the header shows as no extra rate.
+     */
+    private double parseInterestAdd(String interestAdd) {
+        if (TextUtils.isEmpty(interestAdd)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(interestAdd);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * At most four label slots exist, so a fifth or later label is dropped.
      */
     private void fillGoodLabel(TextView tvGoodLabel1, TextView tvGoodLabel2, TextView tvGoodLabel3, TextView tvGoodLabel4, List<StickProResps.DataBean.GoodLabelBean> goodLabelList, LinearLayout llGoodLabelContain) {
